Three tests open a dialog, close it with Cancel, then trigger the same dialog again and press Confirm: the discard dialogs on the add and update screens, and delete-all. They never check that the second action opened a new dialog. If it shows none, the button press may land on the first, already dismissed dialog and the test can still pass. Each second dialog should be proven new and showing.

Several tests repeat a dialog: the add screen's discard test, the update screen's discard test, and delete-all. Each first gets the dialog through dialog(), asserts it is showing, and presses NEGATIVE. It then backs out or picks the menu item again and calls press(WhichButton.POSITIVE) directly. The dialog() helper returns ShadowDialog.getLatestDialog() and checks only that it is not null. The second round never calls even that. The press helper probably works on the latest dialog Robolectric recorded. If the second back or menu tap shows nothing, the latest dialog is still the first one, now dismissed. Clicking its positive button probably still runs its callback, which leaves the screen or deletes the notes. So the test would pass even if the app asked only once. That is exactly the behaviour these tests exist to guard.

Take the add screen as an example. Call the first discard dialog D1. NEGATIVE dismisses D1. The test types "A title" and an empty description and presses back. If the app shows a new dialog D2, the latest is D2, it is showing, and all is well now and after the change. If the app shows nothing, the latest is still D1 with isShowing() false. Today POSITIVE is probably pressed on D1, its callback navigates to the list, and the test passes. With the change, the check fails with "the earlier dialog is still the latest". A new dialog that is not showing fails the isShowing assertion.

I want one small helper beside dialog(). It takes the earlier dialog, asserts the latest is not the same instance, asserts it is showing, and returns it. Each of the three sites then calls it with the local dialog variable it already holds, right before press. Asserting isShowing inside dialog() itself would not be enough, because these sites never call dialog() a second time. Clearing Robolectric's dialog record between rounds is another option. I prefer an identity check, which needs no reset and says plainly what is being guarded.

Each first dialog is already safe. The add and update tests assert there is no latest dialog just before the back that raises their first dialog. In the delete-all test, only addNote runs before the first menu tap, and it shows no dialogs. So only the second round needs the new check.

chooseColour calls dialog() twice on the same showing colour dialog, so it must keep using dialog() and not the new helper. assertNotSame already comes in through the static import of org.junit.Assert, so no import changes. No existing assertion is loosened. The press calls, the toast check in delete-all and the table and list checks after each confirm all stay as they are. Now they run only after a real second dialog has been confirmed.

@@ -183,6 +183,9 @@
         // the table and the list stay empty.
         type("A title", "");
         back();
+        // The second back must raise a new discard dialog. Pressing the first, already dismissed
+        // one again would still run its callback and hide a missing dialog.
+        nextDialog(dialog);
         press(WhichButton.POSITIVE);
         assertTrue(current(activity) instanceof NoteFragment);
         assertTrue(stored().isEmpty());
@@ -237,6 +240,8 @@
         assertTrue(current(activity) instanceof NoteUpdateFragment);
 
         back();
+        // A new discard dialog must show, not the one NEGATIVE already dismissed.
+        nextDialog(dialog);
         // Positive discards the edited description, so both the table and the list keep Milk.
         press(WhichButton.POSITIVE);
         assertTrue(current(activity) instanceof NoteFragment);
@@ -332,6 +337,8 @@
         assertEquals(2, shown().size());
 
         menu(activity, R.id.menu_main_delete_all);
+        // A second confirmation dialog must open, rather than the cancelled one being pressed again.
+        nextDialog(dialog);
         press(WhichButton.POSITIVE);
         // The toast shows at once. The rows are then waited for, and the empty state returns with
         // loadingState TRUE.
@@ -416,6 +423,17 @@
     private MaterialDialog dialog() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * The dialog shown now, which must differ from previous and still be showing, so a press
+     * cannot land on an earlier, dismissed dialog.
+     */
+    private MaterialDialog nextDialog(MaterialDialog previous) {
+        MaterialDialog dialog = dialog();
+        assertNotSame("the earlier dialog is still the latest", previous, dialog);
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
